The recharge helpers turn a numeric status code into an OrderStatus, but nothing turns a status back into its code. Code that has to send or store a status must copy the 1–12 table by hand, and that copy can drift from the existing mapping. Add the reverse mapping.

toRechargeStatus is a plain switch. Codes 1 through 12 map to notPay, hasPaid, success, failure, unknown, apilyForRefund, hasRefunded, refundFailure, payFailure, waitForPay, recharging and doubt, and every other code maps to error. The protocol layer uses it to decode incoming statuses. Nothing goes the other way. Any code that holds an OrderStatus and needs the number, for example to build a status filter, has to rebuild the table itself. A second table like that would silently disagree the first time someone changes the switch.

I could write a mirror switch with one return per enum constant. That is about as long as toRechargeStatus and repeats every number, so it can drift in exactly the same way. Instead, the new method walks the codes 1 through 12, calls toRechargeStatus on each, and returns the first code whose status matches. The forward switch then stays the single source of truth. The loop bound of 12 matches the last case in that switch, and a comment states that link. toRechargeStatus only allocates nothing and returns enum constants, so twelve calls cost nothing worth caring about.

Some statuses have no code, namely error and any constant the switch does not list. For those the method returns 0. That value is safe because toRechargeStatus(0) already falls to the default and gives error, so error survives a round trip. A null status never equals a constant that toRechargeStatus returns, so it also yields 0 rather than throwing. That differs from getStatusIcon, where a null throws inside the switch, and the comment says so. The file header lists what the helpers map, so it gains a mention of the reverse direction. No existing method changes behaviour.

Some examples: hasPaid gives 2 and doubt gives 12. error gives 0, and passing that 0 back through toRechargeStatus returns error again. A test should check that toRechargeStatus(toStatusCode(x)) == x for every code-backed status. It should also check that error and null both give 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the recharge screens. They map numeric status and channel codes to enums, map
- * statuses to record-list icons, format dates and money for display, build the signature source
+ * Static helpers for the recharge screens. They map numeric status and channel codes to enums,
+ * map statuses back to their numeric codes, map statuses to record-list icons, format dates and
+ * money for display, build the signature source
  * text, and encode phone numbers. toRechargeStatus and getStatusIcon work as a chain: a code
  * becomes an OrderStatus, and that status picks a drawable. Unmapped codes become error, which
  * then shows the unknown icon. The methods keep no mutable state. The dialog helpers call log to
@@ -124,6 +125,21 @@
 				break;
 		}
 		return status;
+	}
+
+	/** 订单状态转换成状态码，与 toRechargeStatus 相反 */
+	public static int toStatusCode(OrderStatus status)
+	{
+		// Walks the codes handled by toRechargeStatus (1–12), so both directions share one table.
+		for (int code = 1; code <= 12; code++)
+		{
+			if (toRechargeStatus(code) == status)
+			{
+				return code;
+			}
+		}
+		// error, any status without a code and null give 0, which toRechargeStatus turns into error.
+		return 0;
 	}
 
 	/** 当前日期，格式 "yyyyMMdd" */
